A scenario can gain documents, a simulation run and a simulation ensemble, but nothing can ever be handed from one scenario to another within the same user project. The only route today is to delete and recreate. That loses the document objects, draws a fresh run id, or leaves a run still linked to its old scenario. Scenarios need a supported way to pass their documents, their run and their ensemble to a sibling scenario of the same project. The moved objects should keep their identity, be linked to the new scenario, and leave the project's document list as it is.

Scenario is a small container with two sides. Documents are kept in a list and changed through the user project: addDocument asks getUserProject() for a new Document, links it with setScenario(this) and appends it, and removeDocument has the project drop it and then removes it locally. The run and the ensemble are single slots. addSimulationRun and addSimulationEnsemble fill them lazily, and the run's id comes from the project's ProjectManager. The remove methods only clear the slot, and the javadoc on removeSimulationRun says plainly that the run's scenario link is left as it is.

There is no operation for moving content between scenarios. Suppose scenario A holds a document d, and the user decides d really belongs to scenario B of the same project. The only tools are B.addDocument(author, title, abstractText) and A.removeDocument(d). The first makes a new Document d2 through the user project. The second takes d out of the project list and out of A. The project ends up holding d2 instead of d. Anything that kept a reference to d now holds an orphan, and whatever d carried beyond the three constructor values is gone.

For the run it is worse, because the public setters make a move look possible when it is not. A.removeSimulationRun() followed by B.setSimulationRun(r) gives B a run whose own scenario link still points at A, exactly as the javadoc warns. The other route, A.removeSimulationRun() then B.addSimulationRun(), draws a new run from the ProjectManager with a new id and throws the old run away. The ensemble has the same split: the setter does not relink it, and the add method makes a fresh one.

I want move operations that keep objects intact and fix every link in one step. One method each hands over a single document, all documents, the run, and the ensemble. Each takes a target Scenario. They all share one precondition, so a private helper checks it: the target must not be null, and it must belong to the same user project, compared by identity through getUserProject(). Allowing a move across projects would leave the document in the wrong project's list and a run whose id came from a different ProjectManager. The honest answer there is an IllegalArgumentException, not a half-move.

I considered doing document moves through the user project, as the class header asks of document changes. But the point of that rule is that the project list and the scenario lists stay in step. A move within one project does not change the project list at all: the document is in the project before and after. So the move touches only the two scenario lists and the document's scenario link. The header comment has to say so, or it would read as though every document change still goes through the project.

For a single document, the method first checks that the document is in this scenario's list. Moving something that is not there would silently add a stray entry to the target, so that case throws IllegalArgumentException. Then it removes the document here, appends it to the target's list and calls setScenario(target), the same call addDocument already makes. Moving to the scenario itself is a no-op that still returns the document, after the containment check, so a wrong document is reported even then. The bulk move copies the list into a new ArrayList first and moves each element in order. That way the loop never iterates a list it is changing, and the caller gets back exactly what moved. For a self-target it returns the copy untouched.

The run move keeps the at-most-one rule. If this scenario has no run, it returns null, mirroring the nullable getter. If the target is this scenario, it returns the run unchanged. If the target already holds a run, it throws IllegalStateException rather than overwrite it and lose that run without a word. Otherwise it clears this slot, fills the target's slot and calls run.setScenario(target). SimulationRun.setScenario reads the new scenario's user project, probably to reach its ProjectManager. The target is non-null and in the same project, so that call gets what it gets today from addSimulationRun. I update the state on both scenarios before relinking, so each scenario already shows the new ownership when setScenario runs.

The ensemble move is the same shape with SimulationEnsemble.setScenario, which addSimulationEnsemble already calls with a scenario. Runs created inside the ensemble go with it unchanged, because the ensemble object itself is handed over, not rebuilt.

The existing methods do not change. removeSimulationRun still only drops the reference, and its javadoc keeps saying so. I only add a pointer to the move method as the way to hand the run over together with its link. addSimulationRun still returns an existing run before asking the ProjectManager. After a move, B.addSimulationRun() returns the moved run, and A.addSimulationRun() would make a new one. removeDocument and its two-step removal stay as they are. Callers that use the add, remove and set methods today see no difference.

Two worked examples. Scenarios A and B share project P, A holds documents d1 and d2, and B holds nothing. Today, moving d1 means B.addDocument with d1's values, which yields a new d3, and then A.removeDocument(d1). P's list goes from d1, d2 to d2, d3, and d1 is lost. With A.moveDocumentTo(d1, B), P still lists d1 and d2. A's list is just d2, B's list is just d1, and d1's scenario is B. With A.moveDocumentsTo(B) instead, the call returns d1 and d2 in that order, A's list is empty and B's holds d1 then d2.

Second, A has run r and B has none. A.moveSimulationRunTo(B) returns r, A.getSimulationRun() is null, B.getSimulationRun() is r, r is linked to B, and no new id is drawn. If B already had run s, the same call throws IllegalStateException, and both A and B still hold r and s.

Some edge cases need deliberate answers. If two scenarios both lack a user project, the identity check passes, null against null. Document moves then work, because they never touch the project. A run from addSimulationRun can only come from a scenario that had a project, because addSimulationRun dereferences it, though setSimulationRun can still put a run into a scenario without one. Document membership and removal go through List.contains and List.remove, the same equality that removeDocument already relies on.

A test should pin down several things. It should check that a moved document is the same instance in the target's list, is gone from the source, reports the target as its scenario, and leaves the project's document count unchanged. It should check that moving a document the scenario does not hold throws and changes neither list. It should check that moving a run into a scenario that already has one throws and leaves both runs where they were. Finally, after a run move, the target's addSimulationRun should return the moved run via assertSame, as the existing test does for a single scenario, and the source's getSimulationRun should be null.

@@ -3,7 +3,9 @@
  * project. The add methods return the existing run or ensemble when one is set, and otherwise
  * create one linked back to this scenario; a new run gets its id from the user project's
  * ProjectManager. Document changes go through the user project so that the project and scenario
- * lists stay in step.
+ * lists stay in step. The move methods hand documents, the run or the ensemble to another
+ * scenario of the same user project; they keep the moved objects, relink them to the target and
+ * leave the user project's own document list untouched.
  */
 package org.bravatro.danube.webcontent;
 
@@ -73,6 +75,17 @@
     _userProject = userProject;
   }
 
+  /**
+   * Checks that content may be moved from this scenario to the target: the target must exist and
+   * belong to the same user project, so that run ids and the project's document list stay valid.
+   */
+  private void checkMoveTarget(Scenario target) {
+    if(target==null) throw new IllegalArgumentException("target scenario must not be null");
+    if(target.getUserProject()!=getUserProject()) {
+      throw new IllegalArgumentException("target scenario belongs to another user project");
+    }
+  }
+
   private SimulationEnsemble _simulationEnsemble;
 
   public SimulationEnsemble getSimulationEnsemble() {
@@ -84,10 +97,31 @@
   }
 
   /**
-   * Only drops this scenario's reference; the run's own scenario link is left as it is.
+   * Only drops this scenario's reference; the run's own scenario link is left as it is. Use
+   * moveSimulationRunTo to hand the run to another scenario together with its link.
    */
   public void removeSimulationRun() {
     _simulationRun = null;
+  }
+
+  /**
+   * Hands this scenario's run to the target scenario of the same user project and links it there.
+   * The run keeps its id, so no new id is drawn from the ProjectManager. Returns the moved run, or
+   * null when this scenario has none. Throws IllegalStateException when the target already holds
+   * a run.
+   */
+  public SimulationRun moveSimulationRunTo(Scenario target) {
+    checkMoveTarget(target);
+    if(_simulationRun==null) return null;
+    if(target==this) return _simulationRun;
+    if(target._simulationRun!=null) {
+      throw new IllegalStateException("target scenario already has a simulation run");
+    }
+    SimulationRun run = _simulationRun;
+    _simulationRun = null;
+    target._simulationRun = run;
+    run.setScenario(target);
+    return run;
   }
 
   /**
@@ -105,6 +139,25 @@
     _simulationEnsemble = null;
   }
 
+  /**
+   * Hands this scenario's ensemble, with the runs it holds, to the target scenario of the same user
+   * project and links it there. Returns the moved ensemble, or null when this scenario has none.
+   * Throws IllegalStateException when the target already holds an ensemble.
+   */
+  public SimulationEnsemble moveSimulationEnsembleTo(Scenario target) {
+    checkMoveTarget(target);
+    if(_simulationEnsemble==null) return null;
+    if(target==this) return _simulationEnsemble;
+    if(target._simulationEnsemble!=null) {
+      throw new IllegalStateException("target scenario already has a simulation ensemble");
+    }
+    SimulationEnsemble ensemble = _simulationEnsemble;
+    _simulationEnsemble = null;
+    target._simulationEnsemble = ensemble;
+    ensemble.setScenario(target);
+    return ensemble;
+  }
+
   public SimulationEnsemble addSimulationEnsemble() {
     if(_simulationEnsemble!=null) return _simulationEnsemble;
     _simulationEnsemble = new SimulationEnsemble();
@@ -128,4 +181,35 @@
     _documents.remove(document);
   }
 
+  /**
+   * Moves a document of this scenario to the target scenario of the same user project. The
+   * document object is kept and stays in the user project's list; only the scenario lists and the
+   * document's scenario link change. Throws IllegalArgumentException when the document is not in
+   * this scenario.
+   */
+  public Document moveDocumentTo(Document document, Scenario target) {
+    checkMoveTarget(target);
+    if(!_documents.contains(document)) {
+      throw new IllegalArgumentException("document does not belong to this scenario");
+    }
+    if(target==this) return document;
+    _documents.remove(document);
+    target._documents.add(document);
+    document.setScenario(target);
+    return document;
+  }
+
+  /**
+   * Moves every document of this scenario to the target, in list order, and returns them.
+   */
+  public List<Document> moveDocumentsTo(Scenario target) {
+    checkMoveTarget(target);
+    List<Document> moved = new ArrayList<Document>(_documents);
+    if(target==this) return moved;
+    for(Document d : moved) {
+      moveDocumentTo(d, target);
+    }
+    return moved;
+  }
+
 }
